The paging footer in the list wrapper fails silently. A zero layout id hides the loading row, so no page is ever requested. A missing listener means the row shows but nothing asks for more. A request can also be dropped because loading finished between the bind and the posted callback. None of this leaves a trace in logcat.

When paging stops or repeats, we need to see from the log whether the loading row was bound, whether a request went out (and how many so far), and why one was skipped. Misconfiguration should show up as a warning without any extra setup.

The wrapper adds one extra row after the inner adapter's rows while `hasLoadMore()` is true. That is the case when `loadMoreLayoutId` is non-zero and `loadFinished` is false. When that row is bound, `onBindViewHolder` posts a runnable to the row's view. The runnable calls `onLoadMoreListener.onLoadMoreRequested()` only if a listener exists and `loadFinished` is still false. Callers drive it with `setLoadFinished(true)` when there is nothing more to fetch and `setLoadFinished(false)` to reopen paging. The fragment using it also guards its own handler with `isLoadFinished() || mIsRefreshing`.

Every way this can go wrong is silent. If `setLoadMoreView` gets 0, `hasLoadMore()` is always false and the row never exists. Nothing tells the developer that paging is switched off.

If the listener was never set, the row is shown and bound, and the runnable quietly does nothing. The same happens if `setLoadFinished(true)` arrives between the bind and the posted callback: the `!loadFinished` check drops the request with no record.

There is also the opposite failure. A request can fire on every rebind of the loading row, because the wrapper itself does not deduplicate. If a page is requested twice, the only sign is in the caller's own code.

What I want from the log is simple. I want to know when the loading row is created and bound, when a request actually goes out and its running number, and why a request was not sent. I also want state changes of `loadFinished` with the inner item count at that moment, so a sequence can be reconstructed from logcat alone.

Behaviour must not change at all. The same rows, the same request conditions and the same `notifyDataSetChanged()` calls stay. Only logging and one counter are new.

I split this into two levels. Real misconfiguration gets `Log.w` unconditionally, because it is always a bug and should be visible without any setup. That covers a zero layout id passed to `setLoadMoreView`, and a loading row bound while `onLoadMoreListener` is null.

Routine traffic goes through `Log.d`, gated by a small private helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. That traffic is setter calls, state flips, holder creation, requests and dropped requests. Android's default threshold for a tag is INFO, so these lines cost nothing in normal runs. They can be switched on per tag when someone is chasing a paging problem.

The tag is "LoadMoreWrapper", which stays within the 23-character limit that older platform versions enforce for `isLoggable`. Logging everything unconditionally is the obvious alternative, but the bind path runs during scrolling, and a debug line per bind would flood logcat.

For numbering I add a plain `loadMoreRequestCount` field. It is incremented inside the runnable right before `onLoadMoreRequested()` is called, so it counts requests actually delivered, not binds.

I leave it cumulative and do not reset it in `setLoadFinished`. Keeping it cumulative makes duplicate requests easy to spot: two consecutive numbers with the same inner item count mean the same page was asked for twice. The count also appears in the `setLoadFinished` log line, so each state change shows how many requests preceded it. Since the runnable runs on the main thread, the same thread as the binds and setters, a plain int is enough.

In `setLoadFinished` I log the transition before assigning, so the old and new values are both available, along with `innerAdapter.getItemCount()`. The no-op case, where the value is unchanged, gets its own debug line. Redundant calls from the caller are a hint of racing refresh and load-more paths, which the fragment's `mIsRefreshing` guard suggests are a real concern there. That else branch does not call `notifyDataSetChanged()`, exactly as today.

In the runnable, the existing condition stays word for word. The new else branch reports which half of it failed. A null listener reads as "no listener", and otherwise the reason is "loading already finished". The two conditions are checked in the same order as the `if`, so the reason reported is the true one.

Take an example. A list has 20 inner items, the wrapper has already delivered three requests, and the caller now calls `setLoadFinished(true)`. Today that flips the flag, redraws, and logs nothing. With the new lines and debug enabled, it logs "setLoadFinished: false -> true, inner items=20, requests so far=3" and then redraws the same way. If the loading row's posted runnable runs after that, today it silently does nothing. Now it logs "load-more request dropped: loading already finished".

A second example is `setLoadMoreView(0)`. Today `loadMoreLayoutId` becomes 0 and paging silently disappears. Now the same assignment happens and a warning says the loading row will not be shown and no page will be requested. The method still returns `this`, so the chained calls in the fragment are unaffected.

Edge cases are few. The listener warning in `onBindViewHolder` fires once per bind of the loading row, not per scroll frame, so it repeats each time the row is bound again. A caller could set the listener after the bind but before the runnable runs; the warning would then be stale, but the request still goes through because the runnable reads the field at run time, as before.

`Integer.toHexString` is used for layout ids because resource ids are readable in hex. The new import is `android.util.Log`, placed in alphabetical order with the other android imports.

A test should pin down that behaviour is unchanged. `getItemCount()` must still return inner count plus one only when a layout is set and loading is not finished. The listener must be called exactly once per posted runnable when a listener is set and loading is not finished, and not at all otherwise. The counter should advance only on delivered requests.

@@ -1,6 +1,7 @@
 package com.galmeto.firstcampro.china.adapter.recyclerview.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LoadMoreWrapper";
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
     private final RecyclerView.Adapter innerAdapter;
@@ -22,6 +24,8 @@
     private int loadMoreLayoutId;
     private boolean loadFinished;
     private OnLoadMoreListener onLoadMoreListener;
+    // Number of next-page requests actually delivered to the listener, for diagnostics only.
+    private int loadMoreRequestCount;
 
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
@@ -35,11 +39,20 @@
 
     public LoadMoreWrapper setLoadMoreView(int layoutId) {
         loadMoreLayoutId = layoutId;
+        if (layoutId == 0) {
+            Log.w(TAG, "setLoadMoreView: layout id is 0, the loading row will not be shown"
+                    + " and no page will be requested");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setLoadMoreView: layoutId=0x" + Integer.toHexString(layoutId));
+        }
         return this;
     }
 
     public LoadMoreWrapper setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnLoadMoreListener: listener " + (listener == null ? "cleared" : "set"));
+        }
         return this;
     }
 
@@ -52,9 +65,20 @@
      */
     public void setLoadFinished(boolean loadFinished) {
         if (this.loadFinished != loadFinished) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setLoadFinished: " + this.loadFinished + " -> " + loadFinished
+                        + ", inner items=" + innerAdapter.getItemCount()
+                        + ", requests so far=" + loadMoreRequestCount);
+            }
             this.loadFinished = loadFinished;
             notifyDataSetChanged();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setLoadFinished: already " + loadFinished + ", nothing redrawn");
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private boolean hasLoadMore() {
@@ -69,6 +93,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCreateViewHolder: creating loading row from layout 0x"
+                        + Integer.toHexString(loadMoreLayoutId));
+            }
             return ViewHolder.createViewHolder(context, parent, loadMoreLayoutId);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -78,12 +106,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
+            if (onLoadMoreListener == null) {
+                Log.w(TAG, "onBindViewHolder: loading row shown at position " + position
+                        + " but no OnLoadMoreListener is set, next page will never be requested");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onBindViewHolder: loading row bound at position " + position);
+            }
             // Asked after the current layout pass, so the listener may change the list.
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (onLoadMoreListener != null && !loadFinished) {
+                        loadMoreRequestCount++;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "requesting next page #" + loadMoreRequestCount
+                                    + ", inner items=" + innerAdapter.getItemCount());
+                        }
                         onLoadMoreListener.onLoadMoreRequested();
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "load-more request dropped: "
+                                + (onLoadMoreListener == null ? "no listener" : "loading already finished"));
                     }
                 }
             });
